The debounce interceptor keeps a record for every URL and query combination it has ever seen and never drops one, so a long session with varied queries grows the shared map for the life of the process. The same records are also updated from several threads without coordination, so simultaneous calls for one key can lose counts or end up on separate records. Records that can no longer influence a decision should disappear from requestRecordMap, and counting should be exact under concurrent calls. The blocking rule, toast, local response and log texts must stay as they are.

Each call builds a key from the base URL and the sorted query string, looks it up in requestRecordMap and stores the record back. Nothing removes a record afterwards, and the comment beside the lookup says so. The map sits in the companion object, so it lives as long as the process does. An endpoint whose query carries a page number, a search term or a timestamp therefore leaves one RequestRecord behind for every distinct value.

The second weakness is in how a record is found and updated. The lookup and the store are two separate operations, so ConcurrentHashMap does not make the pair atomic. Two threads that meet a new key together can both find nothing and both create a record, and the map keeps whichever is stored last. The other thread then writes its lastResponseTime to an object that no later call will find. The counter has the same problem, because its increment is a plain read followed by a write.

The removal rule follows from the existing comparison. When the gap since lastResponseTime is MIN_INTERVAL or more, the counter is set to 0 whatever it held before. A record in that state leads to the same decision as a fresh one, whose lastResponseTime is 0 and whose gap is therefore huge. Removing it loses nothing that the decision uses. I use the exact complement of the present condition, so a gap of 1999 ms keeps the record and a gap of 2000 ms makes it removable.

There is one exception, which is a call still waiting for its response. Suppose a key is new and its first request takes five seconds. Its lastResponseTime is still 0, so the time test alone would let another call's cleanup remove the record. The slow response would then stamp a detached object, and a quick repeat would start from a fresh record instead of being counted as a short gap. So I also need to know which keys have calls in progress, and a record with such a call must stay.

I keep those keys in a plain list in the companion object, with one entry per running call. Adding a key twice for two overlapping calls and removing one occurrence as each call ends gives the right count without a counter map. A set would be wrong, because the first call to finish would release the key while the second is still running. The list is only as long as the number of calls in progress, so scanning it is cheap. A counter inside RequestRecord would also work, but that class is defined elsewhere and this need belongs to the interceptor.

For cleanup timing, I considered a periodic sweep or a size limit. A size limit could evict a record that is still counting, which would change which calls are blocked. A periodic sweep needs another interval to choose and more state to hold. Sweeping at the start of each call is simpler and stays cheap, because after each sweep the map holds only keys answered within the last 2000 ms, keys with a call in progress and the current key. If no further call arrives, the last few records remain, which is harmless.

All of this state needs one lock, and requestRecordMap itself is a suitable monitor. Under it I read the clock, remove idle records, find or create the record, register the key and update the counter. The block returns the record together with the counter value this call produced. The threshold check and both log messages then use that value, because rereading the shared field later could pick up another thread's increment. The network call stays outside the lock, so a slow server does not hold up other requests.

Take a key whose lastResponseTime is 10000 and whose counter is 1, with two threads calling at 10500. Under the present lines both can read 1 and both write 2, so both calls are forwarded. With the lock, one call gets 2 and is forwarded, while the other gets 3 and is answered locally. For growth, take 500 different query strings requested once each. Today 500 records remain, whereas the first new call made at least 2000 ms after the last of those responses clears them and leaves only its own.

Failures need care. When chain.proceed throws today, the assignment to lastResponseTime is never reached, so a failed call does not move the window. I keep that, but the key must still leave the list, or its record would be pinned for good. The forwarding branch therefore releases the key and rethrows the same exception. On success, the timestamp is written and the key released in one locked step, so no sweep can run between the two.

DebounceInterceptor() is added to the HTTP client through its no-argument constructor, and that stays valid. requestRecordMap keeps its name and type, but any code that reads it directly will now see idle entries vanish. I expect nothing relies on old entries staying there, though that is worth a quick search. The comments that describe records as permanent have to change too.

Tests should pin four things. Three quick repeats after an initial response must still block the third repeat, and a call after a gap of 2000 ms must still be forwarded. A record idle for 2000 ms must be gone after a call for a different key, while one with a slow call in progress must survive that same call. A chain that throws must propagate its exception and leave the record removable. Finally, parallel calls on one key within the interval should each receive a distinct counter value.

@@ -3,7 +3,8 @@
  * parameters, gets one RequestRecord in a map kept in the companion object and shared by every
  * instance. Once three calls in a row for a key arrive less than MIN_INTERVAL ms after the
  * previous response, the call is not forwarded. Instead a toast is shown and a locally built 200
- * JSON response is returned.
+ * JSON response is returned. A record that has been idle for MIN_INTERVAL ms can no longer affect
+ * that decision, so the next call for any key removes it from the map.
  */
 package com.zalratec.belrirel.net
 
@@ -28,6 +29,10 @@
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        // 进行中的请求的key，每个请求一项，同一个key可以重复出现。
+        // Guarded, like every change to the records, by the lock on requestRecordMap.
+        private val inFlightKeys = ArrayList<String>()
+
         const val MIN_INTERVAL = 2000 // 防抖间隔 2000 ms
     }
 
@@ -46,31 +51,36 @@
         val baseUrl = "${url.scheme}://${url.host}${url.encodedPath}"
         val key = "$baseUrl?$queryString"
 
-        // A record is created the first time a key is seen and stored back into the map. Nothing
-        // here ever removes records.
-        val requestRecord = requestRecordMap[key] ?: RequestRecord(key)
-        requestRecordMap[key] = requestRecord
+        // Cleanup, lookup and counting happen under one lock, so calls for the same key on
+        // different threads share one record and each gets its own counter value.
+        val (requestRecord, shortIntervalCount) = synchronized(requestRecordMap) {
+            val now = System.currentTimeMillis()
+            removeIdleRecords(now)
 
-        requestRecord.thisRequestTime = System.currentTimeMillis()
+            val record = requestRecordMap.getOrPut(key) { RequestRecord(key) }
+            inFlightKeys.add(key)
+            record.thisRequestTime = now
 
-        // The gap is measured from the end of the last response for this key. On a new record
-        // lastResponseTime is 0, so the gap is huge and the counter resets to 0.
-        if (requestRecord.thisRequestTime - requestRecord.lastResponseTime < MIN_INTERVAL) {
-            requestRecord.countOfIntervalLessThanMinInterval++
-        } else {
-            requestRecord.countOfIntervalLessThanMinInterval = 0
+            // The gap is measured from the end of the last response for this key. On a new record
+            // lastResponseTime is 0, so the gap is huge and the counter resets to 0.
+            if (now - record.lastResponseTime < MIN_INTERVAL) {
+                record.countOfIntervalLessThanMinInterval++
+            } else {
+                record.countOfIntervalLessThanMinInterval = 0
+            }
+            record to record.countOfIntervalLessThanMinInterval
         }
 
-        Log.d(TAG, "intercept: 累计连续${requestRecord.countOfIntervalLessThanMinInterval}次请求间隔小于$MIN_INTERVAL")
+        Log.d(TAG, "intercept: 累计连续${shortIntervalCount}次请求间隔小于$MIN_INTERVAL")
 
         // Example: three calls, each 500 ms after the previous response ended, raise the counter
         // to 1, 2 and 3, and the third is answered locally. One call made 2000 ms or more later
         // resets the counter to 0.
-        val response = if (requestRecord.countOfIntervalLessThanMinInterval >= 3) {
+        val response = if (shortIntervalCount >= 3) {
             // The toast is posted to the main looper, so it shows on the main thread whatever
             // thread intercept runs on.
             mainHandler.post { ToastUtils.showToast("请求过于频繁，请稍后再试") }
-            Log.d(TAG, "intercept: 拦截请求, 累计连续${requestRecord.countOfIntervalLessThanMinInterval}次请求间隔小于$MIN_INTERVAL")
+            Log.d(TAG, "intercept: 拦截请求, 累计连续${shortIntervalCount}次请求间隔小于$MIN_INTERVAL")
             Response.Builder().apply {
                 request(request)
                 protocol(Protocol.HTTP_1_1)
@@ -79,12 +89,21 @@
                 body("{\"code\":1,\"msg\":\"\\u7f13\\u5b58\\u672a\\u66f4\\u65b0\",\"data\":{}}".toResponseBody("application/json".toMediaType()))
             }.build()
         } else {
-            chain.proceed(request)
+            try {
+                chain.proceed(request)
+            } catch (e: Throwable) {
+                // A failed call leaves lastResponseTime alone but must not pin its record.
+                synchronized(requestRecordMap) { inFlightKeys.remove(key) }
+                throw e
+            }
         }
 
         // This is set on both the blocked and the forwarded path. So a blocked call also moves the
         // window forward, and calls keep being blocked until the caller waits MIN_INTERVAL ms.
-        requestRecord.lastResponseTime = System.currentTimeMillis()
+        synchronized(requestRecordMap) {
+            requestRecord.lastResponseTime = System.currentTimeMillis()
+            inFlightKeys.remove(key)
+        }
 
         Log.d(TAG, requestRecord.toString())
 
@@ -100,4 +119,15 @@
     private fun formatQueryPair(pair: Pair<*, *>): CharSequence {
         return "${pair.first}=${pair.second}"
     }
+
+    /**
+     * 移除空闲记录：距上次响应已达到MIN_INTERVAL，且没有进行中的请求。
+     * 调用方必须持有requestRecordMap的锁。
+     * @param now 当前时间，单位毫秒。
+     */
+    private fun removeIdleRecords(now: Long) {
+        requestRecordMap.entries.removeAll { (key, record) ->
+            now - record.lastResponseTime >= MIN_INTERVAL && key !in inFlightKeys
+        }
+    }
 }
